Event upload gives up on the first hiccup. A dropped connection, a timeout, or a 503 from an overloaded server is reported as a failed upload right away, even though sending the same batch again a few seconds later would very likely succeed. The batch then has to wait for a later reporting round.

Transient failures should be retried a small, fixed number of times, with a growing pause between tries. Failure should only be reported once those tries run out. Permanent rejections should still fail immediately. The caller must still get exactly one outcome per upload.

Today `upload` checks `StatConfig.uploadUrl` and then hands off to `post`. That method builds a form from `CommonInfo` and the event payload, then enqueues a single OkHttp call. Whatever comes back is final. An `IOException` in `onFailure` goes straight to `onUploadFailure`. So does any non-2xx status in `onResponse`. Only a 2xx with a JSON body whose `code` is 200 reaches `onUploadSuccess(pks)`.

That treats two very different kinds of failure alike. A 404, a 400, a body with code 500, or an unparseable body all mean the server looked at the batch and will not take it in that form. Sending it again will not help. A connection reset, a DNS hiccup on a phone switching networks, the 30-second read or write timeout, a 503, or a 429 are all the weather. The same request a few seconds later has a good chance of going through. Reporting failure for those straight away means the rows stay put until the reporter's next round, which is probably much later.

I want the uploader itself to absorb transient failures. Each batch gets at most `MAX_ATTEMPTS` sends in all, set to 3 and counting the first. The pause before a retry doubles each time, starting from `RETRY_BASE_DELAY_MS` of 2000 ms. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so the retry after attempt 1 waits 2000 ms and the retry after attempt 2 waits 4000 ms. When attempt 3 fails, the failure is reported.

The retryable cases are every `onFailure` call and the statuses 408, 429 and anything at or above 500. A 408 and a 429 explicitly ask the client to come back. 5xx is a server fault that may clear. Every other outcome keeps its current behaviour and fails at once: other non-2xx statuses, an empty body, a JSON body without code 200, or a body that will not parse.

The delay needs somewhere to wait. Sleeping inside the OkHttp callback would hold a dispatcher thread for seconds. The same goes for an interceptor that loops with sleeps, and that would also apply retries to anything else the client ever sends. An Android `Handler` would work but needs a `Looper`, and the callbacks run on OkHttp threads that have none. Reaching for the main looper just to wait seems wrong for background statistics.

So I use a static single-thread `ScheduledExecutorService`, built through a `ThreadFactory` that marks its thread as a daemon. It never keeps the process alive and is shared by all uploader instances. It only ever runs the short task of re-posting. OkHttp's own `retryOnConnectionFailure` is not a substitute: it only covers some connection-level failures, never looks at status codes, and does not wait between tries.

The retry does not reuse the old `Request`. It goes back through `post` with the attempt number raised, which rebuilds the form. That matters for the `timestamp` field. The comment in `post` promises it is taken at send time, and a re-sent copy of the first form would carry a stale stamp. I adjust that comment to say each retry is re-stamped.

To make the rebuild possible, `post` takes `commonInfo`, `pks`, `postParams` and a new `attempt` parameter, all final so the anonymous callback can capture them. `upload` starts at attempt 1. The javadoc on `post` gains a line saying what `attempt` counts.

One edge case is the URL being cleared while a retry is pending. `Request.Builder.url("")` would throw on the scheduler thread. The exception would vanish there and the caller would never hear back. So the scheduled task checks `StatConfig.uploadUrl` again and reports failure if it is empty, the same way `upload` does up front, null check on `callback` included. That keeps the rule that every upload produces exactly one callback.

The retry decisions sit in two places. In `onFailure`, if `attempt < MAX_ATTEMPTS` a retry is scheduled and the method returns. Otherwise the existing null-checked failure report runs. In the non-success branch of `onResponse`, I read `response.code()` before closing the response. If the status is retryable and attempts remain, a retry is scheduled. Otherwise the existing `callback.onUploadFailure()` runs.

The comment in that branch says the response is closed before reporting failure, so it changes to "before retrying or reporting failure". The class header comment lists network errors and other statuses as immediate failures. It has to describe the retries instead, and say the callback still fires exactly once. The javadoc on `upload` gets a sentence too.

Take a phone with no connectivity. Today `onFailure` fires once and `onUploadFailure` arrives as soon as OkHttp gives up. With the change, attempt 1 fails and attempt 2 goes out 2000 ms later. When that fails, attempt 3 goes out 4000 ms after that. Its failure finally calls `onUploadFailure`. So the caller hears about it roughly six seconds later, plus however long each attempt took to fail.

Take a server that answers 503 once and then 200 with {"code":200}. Today the 503 reports failure and the rows stay. With the change, the second attempt two seconds later calls `onUploadSuccess(pks)` and the caller can delete them. A 404, or a 200 with {"code":500}, still calls `onUploadFailure` immediately, with no retry.

The cost is latency on the failure path and a possible duplicate. If the server stored the batch but the response was lost to a read timeout, the retry sends it again. The reporter's next round would have resent those same rows anyway, since they were never deleted, so this adds no new kind of duplicate.

The reporter constructs the uploader with itself as the callback and calls `upload(commonInfo, postParams[0], postParams[1])`. That signature does not change. The callback already arrived asynchronously on an OkHttp thread, so the reporter is probably already prepared for it to come later. It now may also come from a retry, which is still an OkHttp thread, except for the cleared-URL case, which reports from the scheduler thread. It is still worth checking that the reporter does not start a second upload of the same rows while one is pending.

A test should pin down the following. An `IOException` on every try yields exactly one `onUploadFailure` after three sends. A 503 followed by a 200 with code 200 yields one `onUploadSuccess` with the original `pks`. A 404 and a code-500 body each produce a single send and an immediate failure. Each retried form carries a fresh `timestamp`. Clearing the URL between attempts still yields one failure callback.

@@ -3,8 +3,10 @@
  * UploadCallback. upload fails at once when no URL is set. Otherwise post builds device and app
  * fields from CommonInfo plus the event payload and enqueues the call on OkHttp, so the result
  * arrives later on an OkHttp thread. Only a 2xx status with a JSON body whose code is 200 calls
- * onUploadSuccess with the ids. Network errors, other statuses, empty or unparseable bodies and
- * other codes call onUploadFailure.
+ * onUploadSuccess with the ids. Network errors and 408, 429 or 5xx statuses are retried after a
+ * growing delay, up to MAX_ATTEMPTS sends in all, and call onUploadFailure only once those run
+ * out. Other statuses, empty or unparseable bodies and other codes call onUploadFailure at once.
+ * Either way the callback fires exactly once per upload.
  */
 package app.event.upload;
 
@@ -16,6 +18,9 @@
 import com.easy.statis.model.CommonInfo;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +48,30 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Sends of one batch in all, the first one included, before onUploadFailure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Waits out the retry delays off the OkHttp threads. Its one thread is a daemon so it never
+     * keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "event-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private UploadCallback callback;
 
     public EventUploader(UploadCallback callback) {
@@ -61,11 +90,13 @@
 
     /**
      * pks is not sent; it is captured only to be handed back on success, so the caller can delete
-     * those rows.
-     */
-    private void post(CommonInfo commonInfo, final String pks, String postParams) {
+     * those rows. attempt counts sends of this batch from 1; each send builds a fresh form.
+     */
+    private void post(final CommonInfo commonInfo, final String pks, final String postParams,
+                      final int attempt) {
         // The timestamp field is a 14-digit year, month, day, hour, minute, second value taken at
-        // send time, and uid comes from StatConfig.userId rather than CommonInfo.
+        // send time, so each retry is re-stamped, and uid comes from StatConfig.userId rather than
+        // CommonInfo.
         FormBody formBody = new FormBody.Builder()
                 .add("appId", emptyIfNull(commonInfo.appId))
                 .add("source", emptyIfNull(commonInfo.source))
@@ -93,6 +124,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A network error is usually transient, so the same batch is sent again later.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(commonInfo, pks, postParams, attempt);
+                    return;
+                }
                 if (null != callback) {
                     callback.onUploadFailure();
                 }
@@ -100,10 +136,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status closes the response before reporting failure; on the other
-                // path, string() reads and closes the body.
+                // A non-2xx status closes the response before retrying or reporting failure; on the
+                // other path, string() reads and closes the body.
                 if (!response.isSuccessful()) {
+                    int status = response.code();
                     response.close();
+                    // Timeouts, throttling and server errors may pass; other statuses will not.
+                    if (isRetryableStatus(status) && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(commonInfo, pks, postParams, attempt);
+                        return;
+                    }
                     callback.onUploadFailure();
                     return;
                 }
@@ -134,7 +176,37 @@
     }
 
     /**
+     * 408 and 429 ask the client to come back later, and 5xx are server faults that may pass.
+     */
+    private boolean isRetryableStatus(int status) {
+        return 408 == status || 429 == status || status >= 500;
+    }
+
+    /**
+     * Sends the batch again after a delay that doubles with each failed attempt: 2 s after the
+     * first, 4 s after the second. The URL is checked again first, since it may have been cleared
+     * in the meantime, and failure is then reported instead of sending.
+     */
+    private void scheduleRetry(final CommonInfo commonInfo, final String pks,
+                               final String postParams, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(StatConfig.uploadUrl)) {
+                    if (null != callback) {
+                        callback.onUploadFailure();
+                    }
+                    return;
+                }
+                post(commonInfo, pks, postParams, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 上传事件
+     * Network errors and 408, 429 or 5xx statuses are retried before failure is reported.
      *
      * @param commonInfo 公共参数
      * @param postParams 事件详情
@@ -149,6 +221,6 @@
             }
             return;
         }
-        post(commonInfo, pks, postParams);
+        post(commonInfo, pks, postParams, 1);
     }
 }
